The e-card contact handler always marks the assertion it extracts so that unsolicited access ignores it. The type given to the assertion can be configured, but this marking cannot, so a deployment that wants unsolicited access to take the e-card contact into account has no way to say so. Please add an optional handler attribute, `ignoreByUnsolicitedAccess`, that lets a configuration set to `false` leave the assertion unmarked. Handlers that do not set the attribute must keep marking the assertion as they do now, and so must any handler whose value is not clearly `false`.

The handler wraps the e-card contact element in a `WrappedSAMLAssertion`, sets its type from `assertionType`, and then calls `addValuesResolverValue` with the name `IgnoreByUnsolicitedAccess` and the literal `true`. The type comes from the handler's configuration in `classLoaded`, with `ECARD_CONTACT_KEY` as the default. The marking has no such source. It happens on every request that reaches this point, whatever the configuration says.

That is the whole cause of the need. Whether unsolicited access should skip the e-card contact is a decision about one deployment's flow, much like the type name, yet only one of the two is open to configuration. Today the only way to get an unmarked assertion is to change the class or put another handler in its place, which is a lot for a yes or no choice.

I read the new attribute right beside the existing one, with `handler().getAttrVal` and a default of `"true"`, and keep the outcome in a boolean field. That follows the pattern already used for `assertionType`: the configuration is read once in `classLoaded`, and `execute` only looks at the result. Reading the attribute inside `execute` would also work, but it would repeat the same lookup and comparison for every transaction and split the handler's configuration over two methods.

The next question is how to interpret the text. `Boolean.parseBoolean` is the obvious candidate, but it turns everything except `true` into false, so a value such as `yes` or a misspelt `ture` would silently drop the mark. I want the opposite bias, because marking is the established behaviour. So I compare with `false`, ignoring case, and negate the result. Only a clear `false` switches the marking off; an empty or odd value keeps it on. Since the literal stands on the left, the comparison does not depend on the configured value being non-null. I do not trim, so `false` with surrounding blanks also counts as not clearly false and keeps the mark. Rejecting unknown values at load time would be stricter, but it adds a new way for a handler to fail at start-up for what is an optional switch, so I leave that out.

When the marking is off, I have to choose between storing the text `false` under `IgnoreByUnsolicitedAccess` and storing nothing. The code that reads this value is elsewhere, and I would have to check whether it compares the value or merely tests that one exists. Storing nothing avoids the question: the assertion then carries no such value from this handler, which is probably how an assertion nobody wants ignored already looks. The name and value used when marking stay exactly as they are, so whatever reads them today gets the same thing.

Two examples show the effect. A handler without the attribute gets `"true"` from the default; the field becomes true and the assertion receives `IgnoreByUnsolicitedAccess` with `true`, the same as under the present lines. A handler configured with `ignoreByUnsolicitedAccess` set to `False` still gets that mark today, because nothing reads the attribute; with the new lines the field becomes false, the call is skipped, and the assertion goes on with only its type set here.

The type handling is not touched. `ValidateECardContactAssertionHandler` finds this handler among the executed ones and fetches the assertion by the value of `assertionType()`, so that lookup gets the same type whether or not the mark is set. The file header and the comment above the marking both state that the assertion is always marked, which stops being true, so both need new wording. The header is also the natural place to tell someone writing a configuration what the attribute does and what its default is.

A test should pin down the default first: with no attribute, the wrapped assertion carries the value `true` under the existing name. Then `false` and `FALSE` should each leave that value absent, not present with another text. A third case with something like `no` should show that the mark remains. In all of them the configured type should be the same, so that the new switch is shown to affect the marking alone.

@@ -1,7 +1,11 @@
 /*
  * Reads the e-card contact token from the WS-Trust request, parses it as XML and adds it as a SAML
  * assertion to the transaction's cached assertion container. The assertion is tagged with the
- * configured type and marked to be ignored by unsolicited access. The container is cached under
+ * configured type and, unless configured otherwise, marked to be ignored by unsolicited access.
+ * The optional handler attribute "ignoreByUnsolicitedAccess" controls that mark: "false" (in any
+ * case) leaves the assertion unmarked, every other value and a missing attribute keep the mark.
+ *
+ * The container is cached under
  * "SAMLAssertionContainer" in the transaction data and is created here when no earlier step stored
  * one.
  */
@@ -31,6 +35,12 @@
    */
   private String assertionType = null;
 
+  /**
+   * Whether the wrapped assertion is marked to be ignored by unsolicited access. It defaults to
+   * true when the attribute is not configured.
+   */
+  private boolean ignoreByUnsolicitedAccess = true;
+
   public final static String ECARD_CONTACT_KEY = "eCardContact";
 
   @Override
@@ -39,6 +49,11 @@
     super.classLoaded();
 
     assertionType = handler().getAttrVal("assertionType", ECARD_CONTACT_KEY);
+
+    // Only an explicit "false" switches the mark off. Boolean.parseBoolean would also switch it
+    // off for a misspelt value.
+    String ignoreVal = handler().getAttrVal("ignoreByUnsolicitedAccess", "true");
+    ignoreByUnsolicitedAccess = !"false".equalsIgnoreCase(ignoreVal);
   }
 
   @Override
@@ -74,8 +89,13 @@
 
     WrappedSAMLAssertion eCardContact = new WrappedSAMLAssertion(eCardContactElem, trans.stl());
     eCardContact.type(assertionType);
-    // Mark the assertion to be ignored by unsolicited access
-    eCardContact.addValuesResolverValue("IgnoreByUnsolicitedAccess", "true");
+
+    // Mark the assertion to be ignored by unsolicited access, unless the configuration turns this
+    // off. In that case no value is stored at all, rather than "false".
+    if (ignoreByUnsolicitedAccess)
+    {
+      eCardContact.addValuesResolverValue("IgnoreByUnsolicitedAccess", "true");
+    }
 
     // A container cached earlier is reused, so this assertion joins those already collected
     // instead of replacing them.
